Reserving a room only reports the reserve result. The user's place in the queue has just changed, but the screen does not learn the new rank unless it sends a second request itself at the right moment. A screen should be able to reserve and have the up-to-date rank follow automatically once the reservation is answered. Plain reserving must keep working exactly as it does now.

Today requestReserve sends the flow, imei, product id, app version and session id through mModule.reserveRoom, and its callback does one thing: it hands the reply to mView.showReserveResult. The rank the user cares about after reserving is a separate request, so a screen that wants it has to wait for the reserve reply and then ask again. If it fires both requests together, the rank can be answered before the reservation is processed and show the old position. The ordering belongs in the presenter, because that is where the reserve reply first arrives.

I don't want requestReserve itself to start fetching the rank. WaWaFragment is bound to WawajiLivePresenter and implements RoomContract.RoomView, so it probably calls requestReserve already, and an extra rank reply would be a surprise there. The method also has no user id to pass on. So I add a separate public method, requestReserveAndRank, which takes the user id as well. Both methods go through one private sendReserve, so the reserve call and its callback exist once; requestReserve passes null for the rank user, which means no follow-up. The new method lives on the concrete presenter, which the fragment's type parameter names, so the contract can stay as it is.

The follow-up depends on result being non-null. The class comment says a failed request delivers null with -1, and asking for a rank after that would only add a second failure to the first. A reply with a body may still carry a refusal from the server, but I don't know which field of ReserveBaseInfo would say so. I therefore ask for the rank after any reply that has a body: it is a read of the current position and is still correct after a refusal. showReserveResult always runs first, so the view sees the outcome before any rank.

Take flow "f12" and user "u7". If the reserve is answered with a body and status 200, requestReserve gives showReserveResult(body, 200) and stops, both now and afterwards. requestReserveAndRank gives the same call and then runs requestRankInfo("f12", "u7"). If the network fails, either method gives showReserveResult(null, -1) and nothing more. A null user id passed to requestReserveAndRank makes it behave like a plain reserve, and I document that.

One thing does shift: mModule is now used a second time when the reply comes in, not only when the request starts. The class comment speaks of attachment before a request method runs, so I extend it. A view that is gone by then would already fail at mView.showReserveResult, so the exposure is hardly new. A test with a fake module should pin that the rank request follows a reply with a body, carries the same flow and the given user id, comes after showReserveResult, and never happens for a null result or for plain requestReserve. Before a screen switches over, it still has to be checked that its showReserveResult does not request the rank itself, or it would be fetched twice.

@@ -4,7 +4,8 @@
  * call is enqueued asynchronously and wrapped in NetCallback, so a view method receives either the
  * parsed body with the HTTP status, or null with -1 when the request fails. mModule and mView come
  * from RoomContract.RoomPresenter and are used without null checks, so both must be attached
- * before any request method runs. No state is kept here between calls.
+ * before any request method runs. requestReserveAndRank also uses mModule a second time, when its
+ * reserve reply arrives. No state is kept here between calls.
  */
 package com.talrera.module.wawajiLive;
 
@@ -71,6 +72,27 @@
 
     @Override
     public void requestReserve(String flow, String imei, String product_id, String sessionId) {
+        sendReserve(flow, imei, product_id, sessionId, null);
+    }
+
+    /**
+     * 预约并刷新排名
+     * Reserves like requestReserve and, once the reserve reply has been shown, requests the rank of
+     * userId, which arrives through mView.showRankInfo. No rank is requested when the reserve
+     * request fails or userId is null.
+     * @param flow
+     * @param imei
+     * @param product_id
+     * @param sessionId
+     * @param userId
+     */
+    public void requestReserveAndRank(String flow, String imei, String product_id, String sessionId, String userId) {
+        sendReserve(flow, imei, product_id, sessionId, userId);
+    }
+
+    // rankUserId is the user whose rank is requested after the reserve reply, or null for none.
+    private void sendReserve(final String flow, String imei, String product_id, String sessionId,
+                             final String rankUserId) {
         // Unlike the other requests here, the reply type is ReserveBaseInfo itself rather than a
         // BaseEntity wrapper, and the session id and app version travel with the device imei and
         // product id.
@@ -83,6 +105,10 @@
 
                     public void handleReserveResult(ReserveBaseInfo result, int errorcode) {
                             mView.showReserveResult(result,errorcode);
+                            // Asked only now, so the rank already reflects this reservation.
+                            if (result != null && rankUserId != null) {
+                                requestRankInfo(flow, rankUserId);
+                            }
                     }
                 }));
     }
